The personal page repeats itself. In onResume, the carrier company and carrier individual roles set identical visibility, and so do the two shipper roles. The logged-in and logged-out branches set the avatar and logout button twice. The back and login handlers each build the login intent by hand. I'd like this duplication collapsed so a future change to one role or one path can't drift from its twin. Visible behaviour should stay exactly as it is.

onResume does two jobs. First it branches on loginUser.isLogin(). When logged in, it puts loginUser.UserMobile into btn_mobile and shows img_head and btn_quit. When logged out, it shows "登录" and hides both. The two branches differ only in the text and in one visibility value. Then it resets btn_zhanghuguanli to GONE and switches on loginUser.UserRole. CHENGYUNREN_COMPANMY and CHENGYUNREN_INDIVIDIAL run the same three lines: certification, safe driving and account management all VISIBLE. HUOZU_COMPANMY and HUOZU_INDIVIDIAL also share a body: certification VISIBLE, safe driving GONE. Nothing in the code separates the company and individual variants, so the pairs can drift apart the next time someone edits one and forgets the other.

I will keep the switch but stack the paired case labels so each pair falls through to one body. That keeps the existing shape and leaves unlisted roles untouched. A lookup table or a method on the role enum would mean changing a type defined elsewhere, so a switch with grouped labels is the smallest honest fix. For the login block, I will read isLogin() once into a local. The text comes from a conditional expression, and a single visibility value feeds both img_head and btn_quit. UserMobile is probably a String, since it already goes straight into setText, so the conditional stays a plain string expression.

The second duplication is in the click handlers. onBackClick and onLoginClick both check !loginUser.isLogin() and then create and start an Intent for LoginActivity. I will pull that into one private helper that opens login only when nobody is logged in and returns whether it did. onLoginClick just calls it. onBackClick calls finish() only when the helper opened nothing. The comment above the back branch still describes the behaviour: when logged out, login opens and the page stays underneath. The helper carries no @Event annotation, so the xUtils injection is not affected.

Take a logged-in CHENGYUNREN_INDIVIDIAL user. Today btn_mobile shows the mobile number, img_head and btn_quit are VISIBLE, and certification, safe driving and account management are all VISIBLE. After the refactor the values are identical, because that label now falls through to the shared carrier body. Now take a logged-out user whose role is HUOZU_COMPANMY. Today the label reads "登录", img_head and btn_quit are GONE, certification is VISIBLE, and safe driving and account management are GONE. The new lines produce the same result through the shared shipper body. SIJI keeps its own case, and account management stays GONE for it.

Edge cases stay as they are. A null UserRole still throws at the switch, as the existing comment warns. A role without a case still leaves certification and safe driving as they were. The existing tests, which open this activity and check which screen each entry opens, should pass unchanged. A useful addition would assert the three visibilities for each of the five roles, plus the login label in both states, so that any future divergence between paired roles is caught.

@@ -52,18 +52,11 @@
         super.onResume();
 
 
-        if (loginUser.isLogin()) {
-            this.btn_mobile.setText(loginUser.UserMobile);
-            img_head.setVisibility(View.VISIBLE);
-
-            btn_quit.setVisibility(View.VISIBLE);
-
-        } else {
-            this.btn_mobile.setText("登录");
-            img_head.setVisibility(View.GONE);
-
-            btn_quit.setVisibility(View.GONE);
-        }
+        boolean loggedIn = loginUser.isLogin();
+        this.btn_mobile.setText(loggedIn ? loginUser.UserMobile : "登录");
+        int loginVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        img_head.setVisibility(loginVisibility);
+        btn_quit.setVisibility(loginVisibility);
 
 
         // Account management is hidden first and shown again only in the two carrier cases, so
@@ -76,25 +69,15 @@
         switch (loginUser.UserRole) {
             case SIJI:
                 btn_guanfangrenzheng.setVisibility(View.GONE);
-
                 ly_anquanjiashi.setVisibility(View.VISIBLE);
-
                 break;
             case CHENGYUNREN_COMPANMY:
-                btn_guanfangrenzheng.setVisibility(View.VISIBLE);
-
-                ly_anquanjiashi.setVisibility(View.VISIBLE);
-                btn_zhanghuguanli.setVisibility(View.VISIBLE);
-                break;
             case CHENGYUNREN_INDIVIDIAL:
                 btn_guanfangrenzheng.setVisibility(View.VISIBLE);
                 ly_anquanjiashi.setVisibility(View.VISIBLE);
                 btn_zhanghuguanli.setVisibility(View.VISIBLE);
                 break;
             case HUOZU_COMPANMY:
-                btn_guanfangrenzheng.setVisibility(View.VISIBLE);
-                ly_anquanjiashi.setVisibility(View.GONE);
-                break;
             case HUOZU_INDIVIDIAL:
                 btn_guanfangrenzheng.setVisibility(View.VISIBLE);
                 ly_anquanjiashi.setVisibility(View.GONE);
@@ -110,10 +93,7 @@
     private void onBackClick(View v) {
         // When the user is not logged in, back opens the login screen instead of finishing, so
         // this page stays underneath it.
-        if (!loginUser.isLogin()) {
-            Intent it = new Intent(this, LoginActivity.class);
-            startActivity(it);
-        } else {
+        if (!openLoginIfLoggedOut()) {
             finish();
         }
 
@@ -124,10 +104,19 @@
      */
     @Event(R.id.btn_mobile)
     private void onLoginClick(View v) {
-        if (!loginUser.isLogin()) {
-            Intent it = new Intent(this, LoginActivity.class);
-            startActivity(it);
+        openLoginIfLoggedOut();
+    }
+
+    /**
+     * Opens the login screen when nobody is logged in and reports whether it did.
+     */
+    private boolean openLoginIfLoggedOut() {
+        if (loginUser.isLogin()) {
+            return false;
         }
+        Intent it = new Intent(this, LoginActivity.class);
+        startActivity(it);
+        return true;
     }
 
     /**
